The title bar's right icon can only be chosen in XML. When no right drawable is declared, the whole right button is hidden. A screen that needs to show, swap or hide that icon at runtime has to reach into the public views and repeat the visibility rules itself. The bar should offer a direct way to do this, from a drawable or a resource id, that follows the same rules as the XML attribute.

Today applyAttributes reads the right drawable from index 5 of the styled attributes. If it is null, `rightButton` is set to GONE. Otherwise `rightButton` is made VISIBLE and the drawable goes into `rightImage`. That is the only path that touches the right icon. The class already has a runtime counterpart for the right text, `setBarRightText`, which also undoes the GONE that inflation applies. There is nothing similar for the image. A caller has to know that the drawable lives in `rightImage` while the visibility belongs to `rightButton`. That coupling should stay inside the class.

I will add a public `setBarRightImage(Drawable)` that holds exactly the rule applyAttributes uses now. A null drawable hides `rightButton`. A non-null one shows it and sets the image. applyAttributes will then call this method with `a.getDrawable(5)` instead of keeping its own copy of the branch. The XML path and the runtime path then cannot drift apart. The comment about hiding the whole button, not just the image, stays next to that call because it still holds. I will also add a `setBarRightImage(int)` overload for resource ids, since most callers have an id rather than a Drawable. It uses `rightImage.setImageResource`, so no new import or context call is needed. Zero is the usual "no resource" value, so it takes the hidden branch, matching null for the Drawable form. I considered only toggling `rightImage`'s visibility, as the left side does when its drawable is missing. But that would make the runtime behaviour differ from the XML behaviour for the same input, which is worse than the asymmetry the XML already has.

Some examples. A bar declared with no right drawable currently ends with `rightButton` GONE, and nothing in the class can change that. With the change, inflation still leaves it GONE. A later `setBarRightImage(R.drawable.x)` makes it VISIBLE with that image, and `setBarRightImage(0)` or `setBarRightImage(null)` hides it again. A bar declared with a right drawable still inflates with `rightButton` VISIBLE and that drawable shown, exactly as now.

There are a few edge cases. Hiding via null or 0 does not clear the old drawable from `rightImage`. That is harmless because the button is GONE, and the next non-null call replaces it. `rightImage`'s own visibility is never changed anywhere in the bar, so making `rightButton` VISIBLE is enough for the icon to appear. Existing users of `titleText` and `leftButton` are untouched, and no field or existing public method changes.

A test should cover the following. A bar built without attributes has `rightButton` GONE. After `setBarRightImage` with a real resource id it is VISIBLE. Passing 0, and separately passing a null Drawable, returns it to GONE.

@@ -127,15 +127,8 @@
         } else {
             rightText.setText(rb);
         }
-        Drawable rightImageID = a.getDrawable(5);
-
-        if (rightImageID == null) {
-            // With no right drawable the whole right button is hidden, not just its image.
-            rightButton.setVisibility(View.GONE);
-        } else {
-            rightButton.setVisibility(View.VISIBLE);
-            rightImage.setImageDrawable(rightImageID);
-        }
+        // With no right drawable the whole right button is hidden, not just its image.
+        setBarRightImage(a.getDrawable(5));
 
         //应用分割线
         int dividerColor = a.getColor(2, Color.TRANSPARENT);
@@ -177,6 +170,31 @@
     }
 
     /**
+     * 设置右侧图片，传入null时隐藏右侧按钮
+     */
+    public void setBarRightImage(@Nullable Drawable drawable) {
+        // Same rule as the XML attribute: no drawable hides the whole right button.
+        if (drawable == null) {
+            rightButton.setVisibility(View.GONE);
+        } else {
+            rightButton.setVisibility(View.VISIBLE);
+            rightImage.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * 设置右侧图片资源，传入0时隐藏右侧按钮
+     */
+    public void setBarRightImage(int resId) {
+        if (resId == 0) {
+            rightButton.setVisibility(View.GONE);
+        } else {
+            rightButton.setVisibility(View.VISIBLE);
+            rightImage.setImageResource(resId);
+        }
+    }
+
+    /**
      * 设置View的背景色
      */
     public void setmBackgroundColor(int color) {
